On the K-dollar review screen, every tap on Continue sends another redemption request, even while an earlier one is still running, so an impatient double tap can spend K-dollar twice. Pressing back in that period closes the screen, and the user never sees the outcome. While a redemption is awaited, further Continue taps and back presses should be ignored, and the screen should look dimmed. It becomes usable again on success, after an error has been handled, or after 30 seconds at most. The wait should also survive the screen being recreated, for example on rotation.

The Continue button's `onButtonClick` does one thing today: it calls `viewModel.postApiRedeemKDollar()`. The comment beside it says as much, since each tap posts one redemption request. Nothing in the listener asks whether an earlier request is still on its way. The outcome arrives later, through `selectedCarItem` or `errorLiveData`, so there is always a gap in which the button still accepts taps.

That gap matters more here than on most screens, because the request spends something. Two quick taps make two calls to `postApiRedeemKDollar()`. The server may reject the second one, or the view model may already ignore it, but the fragment should not depend on either. The fragment knows when the tap happened and observes both outcomes, so it can hold the second tap back itself.

Back has a related problem. `onFragmentBackPressed` pops the fragment whenever the host is a `K11ParkingActivity`, whatever is going on. Both outcome observers are registered with `viewLifecycleOwner`, so once the view is gone they hear nothing. A user who taps Continue and then back may have redeemed hours without ever reaching the success screen. I therefore want the same wait to cover back and Continue. The method already returns true whether or not anything is popped, so a held press still counts as handled.

The simplest state would be a boolean that is set on tap and cleared on an outcome. I don't trust it alone, because it relies on an outcome always arriving. If the view model returned early without emitting anything, the screen would stay locked for good, with back disabled as well. A timestamp solves this: I store `SystemClock.elapsedRealtime()` in `redemptionStartedAt` and treat the wait as over once 30 seconds have passed. I use elapsed real time instead of wall clock time because a change to the device clock cannot stretch or shorten it.

Take a tap at 100,000 ms and another at 100,400 ms. Under the present lines both reach `postApiRedeemKDollar()`. With the new state the first tap stores 100,000 and sends the request. At the second tap the elapsed time is 400, `redemptionMillisLeft` is 29,600, and the listener returns without sending anything. If no outcome arrives, a tap at 130,000 ms has an elapsed time of exactly 30,000, which is outside the half-open range, so it is accepted and starts a new request.

The wait has to end early when an outcome is known. On success the `selectedCarItem` observer calls `finishRedemption()` before it logs the event. The logging call that follows is untouched.

For errors, `resolve(appStyle = AppStyle.K11)` already takes a follow-up callback, which is empty today. I put `finishRedemption()` there instead of registering a second observer on `errorLiveData`. If that LiveData delivers each error only once, a second observer might never be told about it. The callback probably runs when the user has dealt with the error, which is a sensible moment to make Continue available again. It still has to be checked that it runs for every kind of error. Where it does not, the 30-second limit frees the screen.

Ignoring input silently would look like a frozen screen, so the wait needs a visible sign. I set the alpha of the fragment's root view to 0.5 while waiting and to 1 otherwise. A message would need new text resources, and changing only the button would depend on what kind of object `btnContinue` is. The root view is always a plain `View`, so dimming it is safe. Because the dimming must also end when nobody touches the screen, a `Runnable` is posted on the view for the remaining time.

Rotation is the less obvious case. A new fragment instance starts with `redemptionStartedAt` as null, while the view model probably survives with its request still running, so Continue would be live again at the worst moment. I save the timestamp in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. With a tap at 100,000 ms and a rotation at 105,000 ms, the new instance still has 25,000 ms to wait instead of starting from zero.

The restored state is applied to the view in `onResume`, because the fragment's `view` property is still null while `onCreateView` runs. `refreshRedemptionState()` first removes any posted timeout and then posts a new one if time is left, so calling it repeatedly does not stack up runnables. If the result arrived during the recreation, the observer clears the timestamp once the fragment is started, and `onResume` then finds nothing left to wait for.

If the process is killed, the request is probably lost while the saved timestamp comes back. The user may then find the screen dimmed for whatever remains of the 30 seconds. I accept that, because the request may have reached the server before the process died. A stored value later than the current elapsed time gives a negative difference, and the range check treats that as no wait at all.

The timeout runnable refers to the fragment, so `onDestroyView` removes it from the view. If the same instance gets a new view later, the timestamp is still in the field and `onResume` starts the timeout again with the correct remainder. Removing the callback therefore loses no state.

An error from some other call, such as `updateParkingDuration()`, would probably go through the same `errorLiveData` and could end the wait early. That leaves the user no worse off than today, and separating error sources would need a change in the view model. Nothing changes for whoever opens the screen: the parking routine still calls `create(bundle)` with the same argument. The comments on the back handling, the error resolver and the Continue listener describe the old behaviour, so they have to be updated along with it.

A test should use a fake view model that counts calls to `postApiRedeemKDollar()`. Two taps in a row must give one call, and a tap after an emitted error and its callback must give a second. Back during the wait must return true and leave the fragment in place, and must pop it again once the wait is over. Recreating the fragment in mid-wait must keep Continue blocked. The limit deserves checks at 29,999 ms, when a tap is still ignored, and at 30,000 ms, when it is accepted.

@@ -5,12 +5,14 @@
  * hours from the view model's LiveData. Pressing continue asks the view model to call the
  * redemption API. When the view model emits a selected car, the fragment logs a completion event
  * and sends the parking activity to the success screen. The view model's current-time updates run
- * only between onResume and onPause.
+ * only between onResume and onPause. While the outcome of a redemption is awaited, the screen is
+ * dimmed and further presses of continue and back are ignored, for 30 seconds at most.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.usekdollar.review
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +53,14 @@
         get() = "${screenCategoryPageId}-redemption-kdollar-confirmation"
 
     /**
-     * Pops this fragment only when the host is K11ParkingActivity, but always returns true, so the
-     * press counts as handled even if the cast fails.
+     * Pops this fragment only when the host is K11ParkingActivity and no redemption is awaited.
+     * Leaving during a redemption would drop the observers that open the success screen. It always
+     * returns true, so the press counts as handled even if nothing is popped.
      */
     override fun onFragmentBackPressed(): Boolean {
-        (requireActivity() as? K11ParkingActivity)?.popFragment()
+        if (!isAwaitingRedemption) {
+            (requireActivity() as? K11ParkingActivity)?.popFragment()
+        }
         return true
     }
 
@@ -97,8 +102,41 @@
 
     private val hoursAppliedAdapter: K11RedeemFreeParkingHoursAppliedAdapter by lazy { K11RedeemFreeParkingHoursAppliedAdapter() }
 
+    /**
+     * SystemClock.elapsedRealtime of the tap that sent the awaited redemption, or null when no
+     * redemption is awaited. It is kept in the saved state, so a recreated screen goes on waiting.
+     */
+    private var redemptionStartedAt: Long? = null
+
+    /**
+     * Time left to wait for the outcome, or 0 when nothing is awaited or the limit has passed. A
+     * start time that lies in the future cannot be trusted and also counts as no wait.
+     */
+    private val redemptionMillisLeft: Long
+        get() {
+            val startedAt = redemptionStartedAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return if (elapsed in 0L until REDEMPTION_WAIT_MILLIS) {
+                REDEMPTION_WAIT_MILLIS - elapsed
+            } else {
+                0L
+            }
+        }
+
+    private val isAwaitingRedemption: Boolean
+        get() = redemptionMillisLeft > 0L
+
+    /**
+     * Posted on the fragment's view to end the wait when no outcome arrives in time.
+     */
+    private val redemptionTimeout = Runnable { finishRedemption() }
+
     companion object {
         private const val BUNDLE_PARKING_REDEEM_REVIEW = "BUNDLE_PARKING_REDEEM_REVIEW"
+        private const val STATE_REDEMPTION_STARTED_AT = "STATE_REDEMPTION_STARTED_AT"
+        // Upper limit of the wait, so a missing outcome cannot lock the screen for good.
+        private const val REDEMPTION_WAIT_MILLIS = 30_000L
+        private const val REDEMPTION_WAIT_ALPHA = 0.5f
         /**
          * The bundle is stored even when it is null. A null here only fails later, as the
          * "Argument is missing" exception, on the first read of reviewBundle.
@@ -117,6 +155,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A redemption sent before the screen was recreated is still awaited. onResume applies the
+        // restored state to the view.
+        if (savedInstanceState?.containsKey(STATE_REDEMPTION_STARTED_AT) == true) {
+            redemptionStartedAt = savedInstanceState.getLong(STATE_REDEMPTION_STARTED_AT)
+        }
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Setting vm and bundle here is what first resolves the view model and the review bundle.
         binding.run {
@@ -131,14 +174,18 @@
 
     override fun observe() {
         super.observe()
-        // Errors are shown through the K11-styled resolver, with an empty follow-up callback.
-        viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(appStyle = AppStyle.K11) {})
+        // Errors are shown through the K11-styled resolver. Its follow-up callback ends the wait,
+        // so the user can try again or leave.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, resolve(appStyle = AppStyle.K11) {
+            finishRedemption()
+        })
         viewModel.freeHoursSectionItem.observe(viewLifecycleOwner) {
             hoursAppliedAdapter.submitList(it)
         }
         // An emitted selected car is taken as a completed redemption: the event is logged, then
         // the success screen opens.
         viewModel.selectedCarItem.observe(viewLifecycleOwner) {
+            finishRedemption()
             analyticsTracker.logEvent("kdpkd_usage_completion") {
                 putString("free_parking_hour", reviewBundle.selectedHour.toString())
                 // total_spending is added only when kLubPoint is non-null. The other values are
@@ -206,16 +253,62 @@
             viewModel.updateParkingDuration()
             btnContinue.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    // Each tap posts one redemption request. The outcome comes back through
-                    // selectedCarItem or errorLiveData, which are observed in observe.
-                    viewModel.postApiRedeemKDollar()
+                    // A tap posts a redemption request only when no earlier one is awaited. The
+                    // outcome comes back through selectedCarItem or errorLiveData, which are
+                    // observed in observe.
+                    if (isAwaitingRedemption) return
+                    startRedemption()
                 }
             })
         }
     }
 
+    /**
+     * The wait is recorded before the request is sent, so an outcome that arrives at once still
+     * ends it.
+     */
+    private fun startRedemption() {
+        redemptionStartedAt = SystemClock.elapsedRealtime()
+        refreshRedemptionState()
+        viewModel.postApiRedeemKDollar()
+    }
+
+    private fun finishRedemption() {
+        redemptionStartedAt = null
+        refreshRedemptionState()
+    }
+
+    /**
+     * Dims the screen and schedules the timeout while a redemption is awaited, and restores the
+     * normal look otherwise. Without a view it does nothing, and onResume calls it again later.
+     */
+    private fun refreshRedemptionState() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(redemptionTimeout)
+        val millisLeft = redemptionMillisLeft
+        if (millisLeft > 0L) {
+            currentView.alpha = REDEMPTION_WAIT_ALPHA
+            currentView.postDelayed(redemptionTimeout, millisLeft)
+        } else {
+            currentView.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        redemptionStartedAt?.let { outState.putLong(STATE_REDEMPTION_STARTED_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout refers to this fragment, so it must not outlive the view it is posted on.
+        view?.removeCallbacks(redemptionTimeout)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Shows a wait that was restored or is still running, with the time that is left of it.
+        refreshRedemptionState()
         // Starts the view model's periodic time update while the screen is visible. onPause stops
         // it.
         viewModel.startUpdateCurrentTime()
